The elevation-value check only really looks at polyline shapefiles. Point shapefiles that carry the elevation column, such as spot heights, are skipped by the fraction check. The out-of-range check reads only polylines, so it finds nothing in them either. An open point layer with impossible or fractional heights therefore passes this check without a word.

The out-of-range and fraction options should also cover point shapefiles. Each flagged point should go into the checked list with its value and position, and each file should get a summary line that names the file.

Branch and endpoint-gap checks stay polyline-only.

Today process3 gates the fraction check on `_shpData.isPoly()`, so a point shapefile never reaches checkFraction. The range check is not gated by type, but checkElevationOut only asks the shapefile for `getPolylineArray()` and returns at once when that is null. For a point layer it is probably null. So a point shapefile with the attribute column passes through both checks without being examined, even though actionPerformed and process2 happily accept it as "having the attribute".

This matters because spot-height points are exactly where a typo such as 31205 for 312.05 or a stray decimal tends to appear. The dialog's out-of-range bounds and fraction option are the tools the user picks for that. The rest of the class already treats point shapefiles as elevation carriers: createPointChecker reads `getPointArray()`, takes `getAttributeDouble(columnIndex)` as z, and builds points from `getCoordX()` and `getCoordY()`. So the data access I need is already exercised in this file, in the same form.

I considered generalising checkFraction and checkElevationOut so they walk an array of SHPElem. The trouble is that the polyline versions call polyline-only members, namely `getReferPoint`, `getCount`, `getX/getY/getZ` to build the zeroLine, and `getFileName` on the element. They also use the six-argument addInfo that carries a Polyline3d. None of that is shown to exist for points. Folding both into one method would mean branching inside every step and risking calls SHPPoint may not have. Two sibling methods, checkFractionPoint and checkElevationOutPoint, keep the polyline code byte-for-byte as it is. The point methods are limited to members this file already calls on SHPPoint.

For reporting, the point methods use the four-argument addInfo with an SHPElem as the element, the same way processSteepSlope passes `shpElem0`. I assign each SHPPoint to an SHPElem local before passing it. That relies on SHPPoint being an SHPElem, which the `(SHPElem) point3s0.getSource()` cast in processSteepSlope already depends on for point sources. It is probably safe.

The reported coordinate for a point is a Point3d built from `getCoordX()`, `getCoordY()` and the attribute value as z. That mirrors what createPointChecker does. For a spot-height layer, the attribute is the elevation, and a 2D point layer would otherwise show a meaningless z.

The range test in the point method copies the polyline condition exactly: an entry is kept when `value <= outMin || outMax <= value`. Bounds are included, and a NaN value is skipped because both comparisons are false. Collected entries are sorted with DataSetMisc, so the highest values come first, as for polylines. DataSetMisc currently holds only SHPPolyline references. I give it an SHPElem field, `shpElem`, and a second constructor that fills it along with the point and value, leaving both polyline fields null. compareTo only looks at `value`, so ordering is untouched. Its existing field comments need a small correction: shpPolyline0 is now also null in the point range check, and point3d describes the point's own position there.

The fraction test in the point method uses the same expression as the polyline one, `(double) ((int) value) - value != 0.0`. Numbering follows the same pattern. `AppOpt.hide(errCount++)` receives the count before the increment and addInfo gets the 1-based count, so hidden entries behave identically: text only, no element and no coordinate.

Summary lines are a place where I deliberately match the fraction check rather than the polyline range check. The existing range summary is always REPORT level and omits the file name, and I leave that line alone so its text does not shift. For points, both new summaries name the file and use REPORT for zero findings and WARNING otherwise. With several point layers open, an unnamed count would be ambiguous. Since these lines are new, no one depends on their wording.

In process3, the range branch still calls checkElevationOut unconditionally, so polyline and any other shapefile behave exactly as before. Inside the same option it additionally calls checkElevationOutPoint when `_shpData.isPoint()`. The fraction option gets a second block gated on `isPoint()`, with its own progress text so the monitor shows that points are being checked. The comment above the range branch needs rewriting, because it currently says the range check only covers what getPolylineArray yields. The class header gains a sentence noting that range and fraction cover both shapefile kinds.

Branch and endpoint-gap checks are inherently about line connectivity and remain polyline-only; their `isPoly()` gates stay. The OK-list merge in process1, the undo handling and the panel selection need nothing. Point findings only add to `_checkInfo`, never to the confirm list or the GeoStateEdit, so no redraw or undo step is triggered by them.

Progress: the point methods set `measureString1 = null` and overwrite `measureCountAll` and `measureCountCurrent` per loop, the same as the polyline methods. The monitor keeps working on the inherited fields without any change elsewhere.

For an example, take a point layer with values 3120.5 and 1500.0, and dialog bounds outMin 0 and outMax 3000, with both options on. Today nothing is listed for that file, and probably no summary line appears either. With the new code, the range check lists one entry for 3120.5, since 3000 <= 3120.5, and reports WARNING with a count of 1 for that file; 1500.0 lies strictly inside and is skipped. The fraction check flags 3120.5, since 3120 − 3120.5 = −0.5, and reports a count of 1; 1500.0 gives 0 and is not flagged. A point valued exactly 0.0 would appear in the range list but not the fraction list.

A test should pin down that a point shapefile with out-of-range and fractional values now produces entries in the checked list. It should cover inclusive bounds, descending order of range entries, and unchanged output for a polyline-only data set. It should also confirm that a point shapefile with the options off produces nothing.

@@ -2,7 +2,8 @@
  * Runs elevation-value checks on the open shapefiles that have an attribute column chosen in a
  * modal dialog. actionPerformed validates the data and the dialog input on the event thread. It
  * then starts a worker thread that runs process0, process1, process2 and process3, and process3
- * calls each range, fraction, branch or endpoint-gap check whose dialog option is set. Findings
+ * calls each range, fraction, branch or endpoint-gap check whose dialog option is set. The range
+ * and fraction checks cover both polyline and point shapefiles. Findings
  * collect in CheckInfo lists that process1 passes to the AppMediator, and any geometry edits are
  * recorded in a GeoStateEdit that is registered for undo. The inherited measure fields are
  * overwritten as each check advances, and the MonitorMulti started in process0 is given this
@@ -370,13 +371,19 @@
 		// progress display shows the active file and check.
 		int columnIndex = _shpData.getDbfData().getColumnIndex(_attributeName);
 
-		// The range check is not limited to polyline shapefiles here, but checkElevationOut
-		// returns at once when getPolylineArray yields null.
+		// The range check runs on every shapefile. checkElevationOut returns at once when
+		// getPolylineArray yields null, and point shapefiles are also checked by
+		// checkElevationOutPoint, which returns at once when getPointArray yields null.
 		if (shpAltitudeCheckDialog.isContourOut()) {
 			// 進行状況
 			measureString0 = _shpData.getFileName() + " 範囲外の標高値";
 			// 範囲外（シェープ単位）
 			checkElevationOut(_shpData, _attributeName, columnIndex, _checkInfo);
+			if (_shpData.isPoint()) {
+				// 範囲外（点）
+				checkElevationOutPoint(_shpData, _attributeName, columnIndex,
+						_checkInfo);
+			}
 		}
 
 		if (_shpData.isPoly() && shpAltitudeCheckDialog.isFraction()) {
@@ -385,6 +392,15 @@
 					+ " 標高値に端数があるポリライン";
 			// 端数チェック
 			checkFraction(_shpData, _attributeName, columnIndex, _checkInfo);
+		}
+
+		// Point shapefiles get their own fraction check with the same test on the attribute
+		// value.
+		if (_shpData.isPoint() && shpAltitudeCheckDialog.isFraction()) {
+			// 進行状況
+			measureString0 = _shpData.getFileName() + " 標高値に端数がある点";
+			// 端数チェック（点）
+			checkFractionPoint(_shpData, _attributeName, columnIndex, _checkInfo);
 		}
 
 		if (_shpData.isPoly() && shpAltitudeCheckDialog.isContourBranch()) {
@@ -478,6 +494,71 @@
 		} else {
 			landReport.report(Reportable.WARNING, shpFileNameSS + "[" + _attributeName
 					+ "]端数があるポリラインの数=" + errCount);
+		}
+
+	}
+
+	/**
+	 * 標高値の端数処理（点）
+	 * 
+	 * @param _shpData
+	 * @param _attributeName
+	 * @param _columnIndex
+	 * @param _checkInfo
+	 */
+	private void checkFractionPoint(SHPData _shpData, String _attributeName,
+			int _columnIndex, CheckInfo _checkInfo) {
+
+		LandReport landReport = appMediator.getLandReport();
+
+		SHPPoint[] shpPointArray = _shpData.getPointArray();
+		// A shapefile with no point array gives no findings and no report line.
+		if (shpPointArray == null) {
+			return;
+		}
+
+		String shpFileNameSS = _shpData.getFileName();
+
+		int errCount = 0;
+
+		// プロパティ
+		measureString1 = null;
+		measureCountAll = shpPointArray.length;
+
+		for (int i = 0; i < shpPointArray.length; i++) {
+
+			measureCountCurrent = i;
+
+			// 標高値を取得
+			double value = shpPointArray[i].getAttributeDouble(_columnIndex);
+
+			// 端数があるか（ポリラインと同じ判定）
+			if ((double) ((int) value) - value != 0.0) {
+
+				// The count before the increment goes to AppOpt.hide and the 1-based count to
+				// addInfo, as in checkFraction.
+				boolean isHidden = AppOpt.hide(errCount++);
+
+				// The position uses the attribute value as z, as createPointChecker does.
+				SHPElem shpElem = shpPointArray[i];
+				Point3d coord = new Point3d(shpPointArray[i].getCoordX(),
+						shpPointArray[i].getCoordY(), value);
+				String infoSS = shpFileNameSS + " [" + _attributeName + "]の値["
+						+ value + "]に端数がある点 "
+						+ Fmt.getCoord(coord, isHidden);
+				_checkInfo.addInfo(errCount, infoSS, isHidden ? null
+						: shpElem, isHidden ? null : coord);
+
+			}
+
+		}
+
+		if (errCount == 0) {
+			landReport.report(Reportable.REPORT, shpFileNameSS + "[" + _attributeName
+					+ "]端数がある点の数=" + errCount);
+		} else {
+			landReport.report(Reportable.WARNING, shpFileNameSS + "[" + _attributeName
+					+ "]端数がある点の数=" + errCount);
 		}
 
 	}
@@ -580,6 +661,96 @@
 					isHidden ? null : dsm.point3d, 					
 					isHidden ? null : zeroLine,
 					shpPolyline0.getFileName());
+
+		}
+
+	}
+
+	/**
+	 * 標高値範囲外のチェック（点）
+	 * 
+	 * @param _shpData
+	 * @param _attributeName
+	 * @param _columnIndex
+	 * @param _checkInfo
+	 */
+	private void checkElevationOutPoint(SHPData _shpData, String _attributeName,
+			int _columnIndex, CheckInfo _checkInfo) {
+
+		LandReport landReport = appMediator.getLandReport();
+
+		SHPPoint[] shpPointArray = _shpData.getPointArray();
+		if (shpPointArray == null) {
+			return;
+		}
+
+		// リスト
+		java.util.ArrayList dataList = new ArrayList(1000);
+
+		// 指定された範囲外（範囲内は除外）
+		final double outMin = shpAltitudeCheckDialog.getOutMin();
+		final double outMax = shpAltitudeCheckDialog.getOutMax();
+
+		// プロパティ
+		measureString1 = null;
+		measureCountAll = shpPointArray.length;
+
+		for (int i = 0; i < shpPointArray.length; i++) {
+
+			measureCountCurrent = i;
+
+			// 標高値を取得
+			final double value = shpPointArray[i].getAttributeDouble(_columnIndex);
+
+			// 範囲（境界値を含む、NaNは除外、ポリラインと同じ判定）
+			if (!(value <= outMin || outMax <= value)) {
+				continue;
+			}
+
+			// 記憶（z は標高値）
+			Point3d point3d = new Point3d(shpPointArray[i].getCoordX(),
+					shpPointArray[i].getCoordY(), value);
+			DataSetMisc dsm = new DataSetMisc(shpPointArray[i], point3d, value);
+			dataList.add(dsm);
+
+		}
+
+		String shpFileNameSS = _shpData.getFileName();
+
+		int errCount = dataList.size();
+		// Unlike the polyline summary, this line names the file and is raised to WARNING when
+		// any point is found.
+		if (errCount == 0) {
+			landReport.report(Reportable.REPORT, shpFileNameSS + " [" + _attributeName
+					+ "]が" + outMin + "m以下あるいは" + outMax + "m以上の点の数="
+					+ errCount);
+		} else {
+			landReport.report(Reportable.WARNING, shpFileNameSS + " [" + _attributeName
+					+ "]が" + outMin + "m以下あるいは" + outMax + "m以上の点の数="
+					+ errCount);
+		}
+
+		Object[] sortedArray = dataList.toArray();
+		// 値の降順
+		java.util.Arrays.sort(sortedArray);
+
+		for (int i = 0; i < errCount; i++) {
+
+			DataSetMisc dsm = (DataSetMisc) sortedArray[i];
+
+			boolean isHidden = AppOpt.hide(i);
+			String infoSS = shpFileNameSS
+									+ " : ["
+									+ _attributeName
+									+ "]が"
+									+ outMin
+									+ "m以下あるいは"
+									+ outMax
+									+ "m以上の点 値=" + dsm.value
+									+ " " + Fmt.getCoord(dsm.point3d, isHidden);
+
+			_checkInfo.addInfo(i + 1, infoSS, isHidden ? null
+					: dsm.shpElem, isHidden ? null : dsm.point3d);
 
 		}
 
@@ -1514,7 +1685,8 @@
 
 		/**
 		 * The flagged polyline in the range check, or the polyline whose endpoint was tested in
-		 * the gap check; processConnectNear may point it at a merged polyline.
+		 * the gap check; processConnectNear may point it at a merged polyline. Null in the point
+		 * range check.
 		 */
 		SHPPolyline shpPolyline0 = null;
 
@@ -1524,7 +1696,13 @@
 		SHPPolyline shpPolyline1 = null;
 
 		/**
-		 * The reported location: a reference point in the range check, the tested endpoint in the
+		 * The flagged point in the point range check; null in the polyline checks.
+		 */
+		SHPElem shpElem = null;
+
+		/**
+		 * The reported location: a reference point in the polyline range check, the point's
+		 * position with its elevation as z in the point range check, the tested endpoint in the
 		 * gap check.
 		 */
 		Point3d point3d = null;
@@ -1551,6 +1729,19 @@
 		}
 
 		/**
+		 * コンストラクタ（点）
+		 * 
+		 * @param _shpElem
+		 * @param _point3d
+		 * @param _value
+		 */
+		DataSetMisc(SHPElem _shpElem, Point3d _point3d, double _value) {
+			shpElem = _shpElem;
+			point3d = _point3d;
+			value = _value;
+		}
+
+		/**
 		 * 比較（値の降順）
 		 */
 		public int compareTo(Object _o) {
